The chart screen works out the measure point's type from its type code four separate times: when setting up the legend, when choosing the endpoint, when parsing the reply and when naming the axes. Each place repeats the same leakage-or-temperature test. The Y axis name is also written out twice, once for points with a unit and once for points without. Which types count as multi-day, and what each type is called on the axis, should each be stated in one place. Every screen, endpoint, legend and axis label must stay exactly as it is today.

Today the point type is derived independently in initData, queryLineData, LineRespCallback.onPostExecute and initLineChart. Each of these checks the type code with StringUtils.isNotBlank, runs it through Integer.valueOf and PointRecType.getPointRecType, and keeps the result in a local variable. Three of them then apply the same test: not null, and equal to LEAKAGE or TEMPERATURE. That test decides four things. It hides the two-day legend, picks single_graph over double_graph, parses the reply as a flat list rather than a list of lists, and names the X axis "时间(日.小时)" instead of "时间(小时.分钟)". All four have to agree. If a maintainer adds a third multi-day type in one place and forgets another, the screen could request single_graph but parse the reply as two series, and the catch block in the callback would then report "no records".

The second piece of duplication is in initLineChart. Once the type is known, it branches on whether measurePointVo.getUnit() is blank. It then runs two parallel eight-way if/else chains. One formats "电流(%s)" and its siblings with the point's unit. The other writes the same quantity names with a fixed default unit: A, V, A, ℃, Hz, C, P and kW. Each quantity name appears twice, so renaming a quantity or adding a type means editing both chains in step.

I want to resolve the type once in initData and keep it in a field next to measurePointVo. initData already runs before queryLineData is ever called, and the class header says measurePointVo must be set there before any query, so the type belongs there too. A small isMultiDayType method reading that field becomes the only statement of which types are charted over several days. I move the Chinese comment about the offline, multi-day behaviour into it. initData, queryLineData and the callback all call that method instead of their own copies of the test.

For the axis, I fold the two chains into one static helper. It takes the type and the point's unit and returns the full Y axis name. Each type gets a single line that puts its quantity name together with either the point's unit or that type's default. The fall-through returns the load name with "kW" as its default, which matches the final else of both current chains. For the X axis, a single conditional on isMultiDayType replaces the nested if/else.

I considered a switch over PointRecType for the helper, since the file already uses a switch in onClick. But PointRecType is only ever compared with == here and obtained through a static lookup. It is probably an enum, but I would rather not depend on that. An if/else chain with == works either way and matches how the rest of the file tests the type.

I also considered keeping the per-call parse and only extracting a helper that takes the code string. That would still reparse the code three more times for a value that cannot change during the screen's life, and each caller would still need its own local. A field is simpler and reflects that the type is a property of this screen's point.

The outputs have to stay identical, so I checked the formatting. String.format(Locale.CHINA, "电流(%s)", ...) with a plain string just inserts it, so "电流(mA)" before is "电流(mA)" after. A blank unit used to select the second chain. Now it selects the default inside the same expression, so a temperature point with no unit still gets "温度(℃)". A point whose type does not match any named branch gets "负荷(" plus its unit or "kW", the same as each chain's final else.

The null cases need care. In initLineChart the old code first tested measurePointVo != null, and when it was null it named the Y axis "负荷(kW)". With the field, pointRecType can only be non-null after initData assigned it from a non-null measurePointVo. So the single pointRecType != null test covers both old else branches with "负荷(kW)", and measurePointVo.getUnit() is never called on null. A blank or unmatched code leaves the field null. isMultiDayType then returns false, because null equals neither constant. That matches the old explicit null check: double_graph, two-series parsing, the legend visible, the X axis left as plain "时间" and the Y axis as "负荷(kW)".

Exceptions do not move. The one remaining Integer.valueOf stays in initData, exactly where the first of the four copies was. A non-numeric code already threw there before the others could run, so removing the later copies changes nothing that was reachable. initData also sets the field to null before parsing, which mirrors the old local that started at null.

A few worked values. Take a point whose code maps to TEMPERATURE with a blank unit. Today initData hides both legend texts, queryLineData calls single_graph, the callback wraps the flat list as one series, and the axes read "时间(日.小时)" and "温度(℃)". With the field and isMultiDayType, each of those four decisions returns the same answer. The axis helper gets TEMPERATURE with a blank unit and returns "温度(℃)".

Now take a CURRENT point with unit "mA". Today the legend stays visible, double_graph is used, the reply is parsed as List<List<MeasurePointRec>>, and the axes read "时间(小时.分钟)" and "电流(mA)". Under the new code, isMultiDayType is false, so the first three decisions stay the same, and the helper returns "电流(mA)".

Nothing outside this class is affected. The intent extra key, the endpoint strings and the request parameters are unchanged. The two fragments that start this screen with new Intent(getActivity(), PointRecFullScreenActivity.class) pass the same MeasurePointVO and get the same behaviour. The comments that described the type as "derived again from the code here, the same way as in initData and queryLineData" become false, so I drop that one. I also reword the remaining comments so they describe the single resolution and the shared helper.

A test should pin the Y axis name for every branch, both with a unit and with a blank one, plus a null or unmatched type. It should also pin the X axis name for a multi-day type and a two-day type, and check that isMultiDayType is true only for LEAKAGE and TEMPERATURE and false for null. If the activity can be driven with a stub task, the endpoint chosen for a leakage point versus a voltage point and the legend visibility would be worth asserting as well. Those are the behaviours that used to depend on four copies staying in sync.

@@ -63,6 +63,11 @@
      */
     private LineChartView lineChartView;
     private MeasurePointVO measurePointVo;
+    /**
+     * Point type resolved once by initData from measurePointVo's type code, or null when the code
+     * is blank or matches no type. Later steps read this instead of parsing the code again.
+     */
+    private PointRecType pointRecType;
     private TextView pointNow;
     /**
      * Created on the first query, reused by later ones, and cancelled in onDestroy.
@@ -123,15 +128,14 @@
         // The caller must supply a MeasurePointVO under this key. The next lines dereference it
         // directly, and a missing extra fails here.
         measurePointVo = (MeasurePointVO) intent.getSerializableExtra("extra_data");
-        PointRecType pointRecType = null;
+        // The only place the type code is parsed; every later step reads the pointRecType field.
+        pointRecType = null;
         if (StringUtils.isNotBlank(measurePointVo.getPointTypeCode())) {
             // The type code must parse as an integer. Integer.valueOf throws NumberFormatException
             // for any other non-blank text.
             pointRecType = PointRecType.getPointRecType(Integer.valueOf(measurePointVo.getPointTypeCode()));
         }
-        //离线，除了漏电电流都是查询两天的，漏电多日
-        if (pointRecType != null
-                && ((pointRecType == PointRecType.LEAKAGE) || (pointRecType == PointRecType.TEMPERATURE))) {
+        if (isMultiDayType()) {
             // Leakage and temperature points get a single series spanning several days, so the
             // two-day legend would have nothing to label.
             findViewById(R.id.tv_line_color_today).setVisibility(View.INVISIBLE);
@@ -302,65 +306,13 @@
             Axis axisY = new Axis().setHasLines(true);
             if (hasAxesNames) {
                 axisX.setName("时间");
-                if (measurePointVo != null) {
-                    // The point type is derived again from the code here, the same way as in
-                    // initData and queryLineData.
-                    PointRecType pointRecType = null;
-                    if (StringUtils.isNotBlank(measurePointVo.getPointTypeCode())) {
-                        pointRecType = PointRecType.getPointRecType(Integer.valueOf(measurePointVo.getPointTypeCode()));
-                    }
-                    if (pointRecType != null) {
-                        //离线，除了漏电电流都是查询两天的，漏电多日
-                        if ((pointRecType == PointRecType.LEAKAGE) || (pointRecType == PointRecType.TEMPERATURE)) {
-                            axisX.setName("时间(日.小时)");
-                        } else {
-                            axisX.setName("时间(小时.分钟)");
-                        }
-                        // A non-blank unit from the point is put into the type's name. Otherwise
-                        // each type gets a fixed default unit.
-                        String unit = measurePointVo.getUnit();//根据单位
-                        if (StringUtils.isNotBlank(unit)) {
-                            if (pointRecType == PointRecType.CURRENT) {
-                                axisY.setName(String.format(Locale.CHINA, "电流(%s)", unit));
-                            } else if (pointRecType == PointRecType.VOLTAGE) {
-                                axisY.setName(String.format(Locale.CHINA, "电压(%s)", unit));
-                            } else if (pointRecType == PointRecType.LEAKAGE) {
-                                axisY.setName(String.format(Locale.CHINA, "漏电(%s)", unit));
-                            } else if (pointRecType == PointRecType.TEMPERATURE) {
-                                axisY.setName(String.format(Locale.CHINA, "温度(%s)", unit));
-                            } else if (pointRecType == PointRecType.RATE) {
-                                axisY.setName(String.format(Locale.CHINA, "频率(%s)", unit));
-                            } else if (pointRecType == PointRecType.NONGDU) {
-                                axisY.setName(String.format(Locale.CHINA, "浓度(%s)", unit));
-                            } else if (pointRecType == PointRecType.FANPUMP) {
-                                axisY.setName(String.format(Locale.CHINA, "压力(%s)", unit));
-                            } else {
-                                axisY.setName(String.format(Locale.CHINA, "负荷(%s)", unit));
-                            }
-                        } else {//没有单位
-                            if (pointRecType == PointRecType.CURRENT) {
-                                axisY.setName("电流(A)");
-                            } else if (pointRecType == PointRecType.VOLTAGE) {
-                                axisY.setName("电压(V)");
-                            } else if (pointRecType == PointRecType.LEAKAGE) {
-                                axisY.setName("漏电(A)");
-                            } else if (pointRecType == PointRecType.TEMPERATURE) {
-                                axisY.setName("温度(℃)");
-                            } else if (pointRecType == PointRecType.RATE) {
-                                axisY.setName("频率(Hz)");
-                            } else if (pointRecType == PointRecType.NONGDU) {
-                                axisY.setName("浓度(C)");
-                            } else if (pointRecType == PointRecType.FANPUMP) {
-                                axisY.setName("压力(P)");
-                            } else {
-                                axisY.setName("负荷(kW)");
-                            }
-                        }
-                    } else {
-                        // A blank or unmatched type code falls back to the load label.
-                        axisY.setName("负荷(kW)");
-                    }
+                // pointRecType is only non-null once initData has set it from a non-null
+                // measurePointVo, so the point can be read here without a separate check.
+                if (pointRecType != null) {
+                    axisX.setName(isMultiDayType() ? "时间(日.小时)" : "时间(小时.分钟)");
+                    axisY.setName(formatAxisYName(pointRecType, measurePointVo.getUnit()));//根据单位
                 } else {
+                    // A blank or unmatched type code falls back to the load label.
                     axisY.setName("负荷(kW)");
                 }
             }
@@ -488,18 +440,45 @@
         if (ownerDepartmentVo != null && ownerDepartmentVo.getOrgId() != null) {
             graphParams.setOrgId(ownerDepartmentVo.getOrgId().toString());
         }
-        PointRecType pointRecType = null;
-        if (StringUtils.isNotBlank(measurePointVo.getPointTypeCode())) {
-            pointRecType = PointRecType.getPointRecType(Integer.valueOf(measurePointVo.getPointTypeCode()));
-        }
-        //离线，除了漏电电流都是查询两天的，漏电多日
-        if (pointRecType != null
-                && ((pointRecType == PointRecType.LEAKAGE) || (pointRecType == PointRecType.TEMPERATURE))) {
+        if (isMultiDayType()) {
             queryLineTask.execute("http://api.example/mcaw/graph/single_graph", graphParams.toString());
         } else {
             queryLineTask.execute("http://api.example/mcaw/graph/double_graph", graphParams.toString());
         }
 
+    }
+
+    /**
+     * Whether the point is charted as one multi-day series rather than today against the day
+     * before. A null type counts as a two-day point.
+     */
+    private boolean isMultiDayType() {
+        //离线，除了漏电电流都是查询两天的，漏电多日
+        return pointRecType == PointRecType.LEAKAGE || pointRecType == PointRecType.TEMPERATURE;
+    }
+
+    /**
+     * Y axis name for a non-null point type: the quantity followed by the point's own unit, or by
+     * the type's default unit when the point's unit is blank. Unnamed types are shown as load.
+     */
+    private static String formatAxisYName(PointRecType type, String unit) {
+        boolean noUnit = StringUtils.isBlank(unit);//没有单位
+        if (type == PointRecType.CURRENT) {
+            return String.format(Locale.CHINA, "电流(%s)", noUnit ? "A" : unit);
+        } else if (type == PointRecType.VOLTAGE) {
+            return String.format(Locale.CHINA, "电压(%s)", noUnit ? "V" : unit);
+        } else if (type == PointRecType.LEAKAGE) {
+            return String.format(Locale.CHINA, "漏电(%s)", noUnit ? "A" : unit);
+        } else if (type == PointRecType.TEMPERATURE) {
+            return String.format(Locale.CHINA, "温度(%s)", noUnit ? "℃" : unit);
+        } else if (type == PointRecType.RATE) {
+            return String.format(Locale.CHINA, "频率(%s)", noUnit ? "Hz" : unit);
+        } else if (type == PointRecType.NONGDU) {
+            return String.format(Locale.CHINA, "浓度(%s)", noUnit ? "C" : unit);
+        } else if (type == PointRecType.FANPUMP) {
+            return String.format(Locale.CHINA, "压力(%s)", noUnit ? "P" : unit);
+        }
+        return String.format(Locale.CHINA, "负荷(%s)", noUnit ? "kW" : unit);
     }
 
     /**
@@ -519,13 +498,7 @@
                 showSnackToast(res.getMessage());
                 return;
             }
-            PointRecType pointRecType = null;
-            if (StringUtils.isNotBlank(measurePointVo.getPointTypeCode())) {
-                pointRecType = PointRecType.getPointRecType(Integer.valueOf(measurePointVo.getPointTypeCode()));
-            }
-            //离线，除了漏电电流都是查询两天的，漏电多日
-            if (pointRecType != null
-                    && ((pointRecType == PointRecType.LEAKAGE) || (pointRecType == PointRecType.TEMPERATURE))) {
+            if (isMultiDayType()) {
                 // The flat record list is wrapped as the only series, which makes initLineChart
                 // use the single-line label format.
                 List<MeasurePointRec> leakage_recs = json4Objs(res.getData(), MeasurePointRec.class);
